When the coach notification settings menu has nothing to configure, the presenter always shows the specific "nothing selectable" error, even if the real cause is that the notifications, the accounts or the non-euro EEE cards failed to load. A temporary failure is therefore presented as a fact about the user's account. When the menu ends up with no configurable item and one of these three sources has failed, the user should get the general loading error instead. Menus that still have an item, and empty menus where those three sources loaded correctly, should behave as they do today.

The weakness sits between the zip and the success callback. buildSubscriptionsAndAccountsSingle puts onErrorReturn on each of its four sources, so a failed source emits an empty list or an empty email and the zip carries on. Once that replacement is made, nothing downstream can distinguish a user with no accounts from an accounts call that threw an exception. The error callback, which calls view.hideLoaderWithError() without an argument, is skipped for exactly the failures it seems meant for. The existing comment there admits as much, since it says that a single failing source usually ends in the q0 error.

Take an input where the accounts source fails and the other three emit normally. Today accounts becomes listOf(), assembleMenuEntries receives an empty list, and I expect the menu to contain an info box at most. The check on menuEntries is then true, and the view receives hideLoaderWithError(R.string.q0). That call is written for the case where loading succeeds but nothing is selectable, and here loading did not succeed. With the new behaviour the same input reaches the same check, but accounts.hasFailed is true, so the view receives hideLoaderWithError() with no argument.

The obvious alternative is to delete the onErrorReturn calls and let any failure reach the error callback. I reject it because it would turn partial results into a full error. The header comment says that only most items need a matching notification, so a menu can probably still hold a usable item after the notifications call has failed. A missing email should not cost the user the whole menu either. The fallbacks are useful, and the only thing missing is the knowledge that a fallback was used.

So I keep the fallback values and attach that knowledge to them. Each source is mapped to a small LoadedSource holding the value and a hasFailed flag: a normal emission gives hasFailed = false, and an error gives the fallback with hasFailed = true. One extension on Single, orFallback, does this for all four sources, so the rule is written once. The zip still builds a Quadruple in the same order, which means that the destructuring in loadNotificationsSubscriptions and the comment about component order both remain valid.

I considered dropping only the fallbacks for accounts and notifications, as these two matter most to the menu. That would make the outcome depend on which source failed rather than on what the user can still do. Deciding after the menu has been assembled is more direct: if there is something to configure, show it; if there is not, ask whether the emptiness can be trusted. For that reason the new condition sits inside the existing branch for a menu without configurable items, and view.showMenu(menuEntries) is reached exactly as before.

The email is deliberately left out of the condition. According to the comment on getEmailDescriptionResources, an empty email only selects F instead of D, so it changes a description and not whether an item exists. If the email call fails while notifications, accounts and cards all load and the menu has nothing configurable, the failure did not cause the emptiness. The q0 error is still the right answer, and it is the one the view keeps receiving.

The condition can be slightly cautious. Suppose a user really has no accounts and the cards call fails in the same load. The menu might have been empty anyway, yet the general error is shown. I accept that, because the presenter would otherwise have to repeat the rules for every item just to predict what a complete load would have produced. Making the general claim after an incomplete load is safer than making the specific one.

The error callback itself stays as it is, since the zipped Single could still fail for some other reason, and the no-argument call is correct there. Its comment does have to change, because it currently says that a failing source usually ends in the q0 error. The file header also describes the empty menu as a single kind of error, so it needs to mention the distinction. No new dependency is required, so both the injection module's constructor reference and the definition that builds the presenter keep working.

On the typing side, orFallback takes T from the receiver, so listOf() and the empty string resolve without explicit type arguments, and the Quadruple can infer its types as well. I bound T to Any because RxJava 3 does not allow null emissions. LoadedSource is private and nested, as nothing outside the presenter has a reason to see it.

Tests should pin down both sides of the decision. With accounts failing, and separately with notifications failing, a menu without configurable items must lead to hideLoaderWithError() and never to the q0 variant. With all sources succeeding but returning nothing, q0 must still be used, and the same holds when only the email fails. One more case should let the cards source fail while the notifications and accounts produce an item, and check that showMenu is called with that item and that no error is shown.

@@ -3,8 +3,9 @@
  * accounts, user email and non-euro EEE cards together. It turns them into a flat list of menu
  * entries and hands that list, or an error, to the view. An optional info box comes first, then an
  * accounts section and a cards section; each item is gated by a feature flag and, for most items,
- * by a matching notification from the use case. Sections with no real item are dropped, a menu
- * with nothing configurable is shown as an error, and clicking an item records its id on the use
+ * by a matching notification from the use case. Sections with no real item are dropped. A menu
+ * with nothing configurable is shown as an error: the general loading error when a source that
+ * provides items failed, a specific one otherwise. Clicking an item records its id on the use
  * case before the view navigates.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.main
@@ -69,16 +70,24 @@
             { (notifications, accounts, userEmail, cards) ->
                 val menuEntries: List<CoachNotificationsMainMenuEntry> =
                     assembleMenuEntries(
-                        notifications, accounts, userEmail, cards
+                        notifications.value, accounts.value, userEmail.value, cards.value
                     )
                 // A menu made only of section titles and info boxes has nothing to configure
                 if (menuEntries.isEmpty() || menuEntries.all {
                         it is CoachNotificationsMainMenuEntry.SectionTitleItem ||
                                 it is CoachNotificationsMainMenuEntry.InfoBox
                     }) {
-                    // Loading succeeded but nothing is selectable, so the error carries the q0
-                    // string, unlike the no-argument call used when the stream fails.
-                    view.hideLoaderWithError(R.string.q0)
+                    // The email is not checked: it only changes a description, never whether an
+                    // item is present.
+                    if (notifications.hasFailed || accounts.hasFailed || cards.hasFailed) {
+                        // The menu may be empty only because a source is missing, so nothing
+                        // can be said about what the user is able to configure.
+                        view.hideLoaderWithError()
+                    } else {
+                        // Loading succeeded but nothing is selectable, so the error carries the
+                        // q0 string, unlike the no-argument call used for loading failures.
+                        view.hideLoaderWithError(R.string.q0)
+                    }
                 } else {
                     view.showMenu(menuEntries)
                 }
@@ -86,7 +95,7 @@
             {
                 // Reached when the zipped Single itself fails. Because each source already falls
                 // back to an empty value, a single failing source lands in the success branch
-                // instead, usually ending in the q0 error above.
+                // instead, which checks hasFailed when the menu has nothing to configure.
                 view.hideLoaderWithError()
             }
         )
@@ -378,19 +387,23 @@
 
     /**
      * Each source's error is replaced by an empty list or an empty email before zipping, so one
-     * failing source does not fail the others. zip emits only after all four sources have emitted.
+     * failing source does not fail the others. The replacement is marked as failed, so it can be
+     * told apart from a source that is really empty. zip emits only after all four sources have
+     * emitted.
      */
     private fun buildSubscriptionsAndAccountsSingle() =
         Single.zip(
-            notificationsUseCase.notifications.onErrorReturn { listOf() },
-            notificationsUseCase.accounts.onErrorReturn { listOf() },
-            userUseCase.getUserEmail().onErrorReturn { "" },
-            cardNotificationRepository.getCardNotificationForNonEuroInEEE().onErrorReturn { listOf() },
+            notificationsUseCase.notifications.orFallback(listOf()),
+            notificationsUseCase.accounts.orFallback(listOf()),
+            userUseCase.getUserEmail().orFallback(""),
+            cardNotificationRepository.getCardNotificationForNonEuroInEEE().orFallback(listOf()),
             { notifications, accounts, userEmail, nonEuroInEeeCards ->
-                Quadruple<List<CoachNotifications>, List<Account>, String, List<CardForNonEuroInEEE>>(
-                    notifications, accounts, userEmail, nonEuroInEeeCards
-                )
+                Quadruple(notifications, accounts, userEmail, nonEuroInEeeCards)
             })
+
+    private fun <T : Any> Single<T>.orFallback(fallback: T): Single<LoadedSource<T>> =
+        map { value -> LoadedSource(value, hasFailed = false) }
+            .onErrorReturn { LoadedSource(fallback, hasFailed = true) }
 
     /**
      * An empty email, including the fallback used when getUserEmail fails, selects F instead of D.
@@ -404,4 +417,10 @@
         }
         return resources
     }
+
+    /**
+     * Result of one source of the menu. When hasFailed is true, value is the fallback and says
+     * nothing about the user's real data.
+     */
+    private class LoadedSource<out T>(val value: T, val hasFailed: Boolean)
 }
